The print filters give templates no way to send literal text. Every command argument, and the barcode data, has control-code names and 0xNN sequences rewritten, so a barcode value such as CAN1 comes out as different bytes, and a one-character command is dropped. Let an argument holding only "=", which adds nothing in a command position today, mean that the next argument is sent exactly as written. This should work for commands in posF, posBarcode, posImg and posQrC, and for the barcode data. If "=" is all that precedes the barcode data, no command block should be written. All other calls keep their output.

The filter has one idea of what an argument is: a readable command to be translated. In posF, posBarcode, posImg and posQrC the same loop casts each argument to String, trims it, and hands it to transformCommand if more than one character remains. The barcode data skips the trim and the length test but still goes through transformCommand. Nothing lets a template author say that an argument is text and should be left alone.

That hurts because transformCommand rewrites control-code mnemonics and 0xNN literals into characters. For "ESC @" this is the whole point. For a product code or a label it is corruption, since letters that happen to spell a mnemonic turn into a control byte. Spaces inside a command are probably treated as separators too, so a phrase would lose them. The failure is quiet: the output is well formed and only the bytes are wrong.

Take posBarcode with the arguments "GS h 0x50", "=" and "CAN1". Under the present lines the lone "=" falls to the length test and adds nothing, and "CAN1" goes to transformCommand. The CAN mnemonic presumably becomes 0x18, so the data is the two bytes 0x18 0x31, which is GDE= in Base64. Under the new lines the data is the four bytes 0x43 0x41 0x4E 0x31, which is Q0FOMQ==. The setup block in front of the tag is the same in both cases.

A second case is posF with "=" and "7". Today both arguments are one character long, both fail the length test, and the command block carries no bytes at all. With the new meaning the "7" is sent as the single byte 0x37, Nw== in Base64. A plain "7" without the mark still adds nothing, because a template that passes one today may be relying on that without knowing it.

The choice of mark follows from that length test. Any multi-character keyword already produces bytes in a command position, so giving it a new meaning would change working output. A one-character argument produces none, so "=" is free to take on a role there. The only calls that change are those already passing a useless "=" directly before another argument, and I accept that because the task asks for exactly this meaning.

I prefer a separate argument to a prefix inside the text. The arguments come from getArgsAsObjects with the Chunk context, so a template can probably pass a variable as an argument, and barcode values are the obvious candidates for that. A prefix would have to be glued onto the value before it reached the filter, whereas a mark stands beside the value and leaves it untouched. It also means that no text has to be escaped.

Another route would be extra filter names for literal variants. That would multiply the aliases, and it would not let one call mix commands and text, which is what a setup sequence with an embedded label needs. The filter is registered once with the theme through its no-argument constructor, and a convention among the arguments leaves that registration and the existing names alone.

The mark needs a rule for when the text is itself "=". I pair marks from the left: the first "=" marks the next argument, and if that next argument is "=", it is text and marks nothing. Looking back from any position, this means an argument is verbatim exactly when an odd number of consecutive marks stands directly before it. isVerbatim flips a boolean while it walks back over such a run, so "=", "=" sends one equals sign and "=", "=", "LF" sends an equals sign followed by a translated LF.

With that in place transformArgument needs no special case for the mark. A mark that is not verbatim is one character long after trimming, so the existing length rule already makes it contribute nothing, and a trailing mark with nothing after it is harmless for the same reason. Verbatim text is returned before the trim and before the length test, so leading spaces, trailing spaces and single characters all survive.

posBarcode needs a little more care, because its last argument is the data and the rest are setup commands. The mark may sit directly before the data, and it is then not a setup command. If it still counted as one, "=" and "CAN1" alone would write a command block with nothing in it. So command_count leaves the mark out when the data is verbatim, and with a count of zero the branch writes only PRINT_PART, as it does for a single argument. A barcode call without a mark gets length minus one, the same count as today.

An empty argument array has to keep its outcome in posBarcode. There data_index is -1, isVerbatim never enters its loop, and command_count is -1, so the else side runs and then reading the data at index -1 throws. It throws today as well, from the same kind of index, so the caller sees no difference. I reword the comment there because the failing spot is now described by data_index.

In posImg I keep the slice that starts at index 1 and run the loop over it, so isVerbatim never looks back into the options string. The options are no command and should never be read as a mark. posQrC runs over all its arguments, and its first or second one can therefore be a mark like any other. Its comment says that everything goes through transformCommand, which is no longer true, so it has to be reworded, as does the description at the top of the class.

Verbatim text is encoded as ISO-8859-1, the encoding transformCommand is described as using, so text and commands in one block agree. Characters above 0xFF cannot be represented there and come out as question marks. Supporting other code pages is a separate matter and I leave it out. I look the charset up with Charset.forName, since Charset is already used in this class and that call depends on no Android API level. Non-String arguments still fail on the cast, as they do now.

Tests should decode the Base64 instead of comparing whole strings, since the default flag adds line breaks. They should pin CAN1 with and without the mark as barcode data, the missing block when only the mark precedes it, a single character and a padded text in posF, the doubled mark, a trailing mark, and a marked command after the posImg options. One call per filter without any mark should match its present output. I also want to check in a real template that Chunk passes a lone quoted "=" through as an argument, since the whole feature rests on that.

@@ -3,7 +3,8 @@
  * them, Base64-encoded, between the text markers declared here. Chunk calls the one object under
  * the name posF or any alias, and transformObject branches on the name it was called by. Each
  * command argument goes through transformCommand, which rewrites control-code mnemonics and 0xNN
- * literals into characters and encodes the result as ISO-8859-1. The posBarcode, posImg and posQrC
+ * literals into characters and encodes the result as ISO-8859-1; a command that follows an argument
+ * holding only "=" skips the rewriting and is sent as it stands. The posBarcode, posImg and posQrC
  * filters open a tag that the matching End filter closes, so template text placed between the two
  * calls ends up between the tags.
  */
@@ -93,6 +94,56 @@
      * hex value.
      */
     private final AsciiHelper asciiHelper = new AsciiHelper();
+
+    /**
+     * An argument holding only this mark makes the argument after it verbatim. One-character
+     * commands add no bytes, so the mark itself is never sent.
+     */
+    private static final String VERBATIM_MARK = "=";
+
+    /**
+     * Marks pair up from the left, so a mark that follows a mark is itself verbatim text. An
+     * argument is therefore verbatim when an odd number of marks stands directly before it.
+     */
+    private boolean isVerbatim(Object[] args_obj, int index) {
+
+        boolean verbatim = false;
+
+        for (int i = index - 1; i >= 0 && VERBATIM_MARK.equals(((String) args_obj[i]).trim()); i--) {
+            verbatim = !verbatim;
+        }
+
+        return verbatim;
+    }
+
+    /**
+     * Encodes like transformCommand, but leaves mnemonics, 0xNN literals and spaces alone.
+     */
+    private byte[] encodeVerbatim(String text) {
+        return text.getBytes(Charset.forName("ISO-8859-1"));
+    }
+
+    /**
+     * Gives the bytes of one command argument, looking at the arguments before it for the mark.
+     */
+    private byte[] transformArgument(Object[] args_obj, int index) throws UnsupportedEncodingException {
+
+        String print_command = (String) args_obj[index];
+
+        if (isVerbatim(args_obj, index)) {
+            return encodeVerbatim(print_command);
+        }
+
+        print_command = print_command.trim();
+
+        // Commands of at most one character after trimming, empty ones and the mark included, add
+        // no bytes.
+        if (print_command.length() > 1) {
+            return transformCommand(print_command);
+        }
+
+        return new byte[0];
+    }
 
 
     /**
@@ -225,15 +276,8 @@
 
                 out_sb.append(PRINT_COMMAND_START);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                for (Object command : args_obj) {
-
-                    String print_command = ((String) command).trim();
-
-                    // Arguments of at most one character after trimming, empty ones included, add
-                    // no bytes.
-                    if (print_command.length() > 1) {
-                        out.write(transformCommand(print_command));
-                    }
+                for (int i = 0; i < args_obj.length; i++) {
+                    out.write(transformArgument(args_obj, i));
                 }
                 out_sb.append(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
                 out_sb.append(PRINT_PART);
@@ -244,24 +288,24 @@
                     return "NEED ARGUMENTS!";
                 }
 
-                // All arguments but the last are setup commands sent as a command block before the
-                // tag; with a single argument only PRINT_PART is written. An empty argument array
-                // fails at args_obj.length-1 and yields an empty string.
-                if(args_obj.length > 1) {
-
-                    Object[] slice = new Object[args_obj.length-1];
-                    System.arraycopy(args_obj, 0, slice, 0, args_obj.length-1);
+                // All arguments before the barcode data, except a mark that belongs to the data,
+                // are setup commands sent as a command block before the tag; without any, only
+                // PRINT_PART is written. An empty argument array fails where the data is read at
+                // data_index and yields an empty string.
+                int data_index = args_obj.length-1;
+                boolean verbatim_data = isVerbatim(args_obj, data_index);
+                int command_count = verbatim_data ? data_index-1 : data_index;
+
+                if(command_count > 0) {
+
+                    Object[] slice = new Object[command_count];
+                    System.arraycopy(args_obj, 0, slice, 0, command_count);
 
                     out_sb.append(PRINT_PART);
                     out_sb.append(PRINT_COMMAND_START);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    for (Object command : slice) {
-
-                        String print_command = ((String) command).trim();
-
-                        if (print_command.length() > 1) {
-                            out.write(transformCommand(print_command));
-                        }
+                    for (int i = 0; i < slice.length; i++) {
+                        out.write(transformArgument(slice, i));
                     }
                     out_sb.append(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
                     out_sb.append(PRINT_PART);
@@ -274,8 +318,9 @@
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Unlike the commands, the barcode data is neither trimmed nor length-checked
-                // before conversion.
-                out.write(transformCommand((String) args_obj[args_obj.length-1]));
+                // before conversion; behind a mark it is not converted either.
+                String barcode_data = (String) args_obj[data_index];
+                out.write(verbatim_data ? encodeVerbatim(barcode_data) : transformCommand(barcode_data));
                 out_sb.append(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
 
                 out_sb.append(PRINT_OPTION_DELIMITER);
@@ -334,13 +379,8 @@
                     out_sb.append(PRINT_PART);
                     out_sb.append(PRINT_COMMAND_START);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    for (Object command : slice) {
-
-                        String print_command = ((String) command).trim();
-
-                        if (print_command.length() > 1) {
-                            out.write(transformCommand(print_command));
-                        }
+                    for (int i = 0; i < slice.length; i++) {
+                        out.write(transformArgument(slice, i));
                     }
                     out_sb.append(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
                     out_sb.append(PRINT_PART);
@@ -374,15 +414,10 @@
                 out_sb.append(PRINT_PART);
                 out_sb.append(PRINT_COMMAND_START);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // All arguments, the second one included, go through transformCommand into one
+                // All arguments, the second one included, go through transformArgument into one
                 // command block ahead of QR_CODE_START.
-                for (Object command : args_obj) {
-
-                    String print_command = ((String) command).trim();
-
-                    if (print_command.length() > 1) {
-                        out.write(transformCommand(print_command));
-                    }
+                for (int i = 0; i < args_obj.length; i++) {
+                    out.write(transformArgument(args_obj, i));
                 }
                 out_sb.append(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
                 out_sb.append(PRINT_PART);
